The groups of a grid object can be addressed in two ways: by index on the row or column axis, or by one running position with the row groups first. Nothing converts between the two or tells where a given group sits, so callers must redo the arithmetic. Callers should be able to convert both ways and look up a group's position. It should also be possible to pick the format for a new header or footer from the columns, not only the rows. Looking up a group or element at a negative index should give null, as it does past the end.

The grid object speaks two dialects when it comes to groups. findGroup, isValidGroupIndex and addGroup take a boolean for rows or columns, and the first two add an index on that axis. getGroupAt, getGroupOptions and getElementAt take one running index, in which the row groups come first and the column groups follow. Both are reasonable, but the rule that connects them exists only as index < rowCount and index - rowCount, written out separately in getGroupOptions and in getGroupAt.

That hurts a caller who starts in one dialect and needs the other. The group colour command, for instance, finds its group through findGroup with an index and an axis. If such a caller then wants the ValueRangeField of the same group, it has to go through getGroupOptions, which wants the running index, so it must fetch the row group count and add it for columns. Going the other way needs a comparison and a subtraction. Somebody who only holds a CrossTabGroup has to scan for it.

The row and column split also shows in the format selection. selectHeaderFormat and selectFooterFormat both go through selectHeader, and selectHeader only looks at getRowElementCount and getRowElement. A new column header therefore cannot take its format from the first or last column element; the only format on offer comes from a row.

The third thing I notice is that the bounds are not the same everywhere. isValidGroupIndex demands index >= 0 as well as an upper bound. findGroup checks only the upper bound, and getElementAt does the same against getGroupCount. So isValidGroupIndex can say no to an index that findGroup still passes on to the header lookup.

Take a cross-tab with two row groups and three column groups. Today findGroup(-1, false) compares -1 with 3, finds it smaller and calls getColumnHeader(-1), which probably ends in an exception from the grid's list. findGroup(3, false) gives null. With the new lines both give null, because the lookup asks the axis whether it contains the index, and that test has both bounds. getElementAt(-1) likewise becomes null instead of going on to getGroupAt(-1).

On the same grid, getGroupAt(3) today computes a row count of 2 and returns getColumnHeader(1). The new code picks the column axis for position 3, subtracts its start of 2 and asks for the same column header 1. getGroupAt(1) stays on the row axis with a start of 0 and returns row header 1. The new conversion gives 3 for column index 1, and turning 3 back gives 1 together with the answer that it is not a row group. Column index 3 does not exist, so converting it gives -1.

I want one place that knows what differs between the two sides, and a private enum GroupAxis with ROWS and COLUMNS does that. Each constant answers for its group count, its element count, a group, an element, the options of a group and appending a group. The start of the axis in the running order and the containment test are shared. The smaller alternative is to add the conversion methods and leave the existing ternaries alone, but that would leave three copies of the ordering rule instead of two.

I considered two axis objects held in fields of the grid object, which would spare passing the object to every call. The drawback is initialisation order. Field initialisers of this class run only after the superclass constructor returns, so if that constructor ever reaches an overridable method that leads here, the fields would still be null. Enum constants do not depend on the instance, so the question does not arise. FormatArea.Axis already exists as a type, but it belongs to layout offsets, and hanging group lookups on it would mix two concerns; a separate name avoids confusion.

The constants go through the object's own getRowGroupCount, getRowHeader, getColumnHeader and the like, not straight to the grid. A subclass may override some of these, and today's code honours such an override, so the new code has to as well. The exception is the options, which today come directly from crossTabGrid through getRowSummary and getColumnSummary, and I keep that. The null check on the grid stays in getGroupOptions ahead of the axis selection.

getGroupAt and getGroupOptions keep their behaviour for positions outside the range. Their present contract has no range check, so a caller who passes a bad position gets whatever the grid does with it. I leave that alone, since null from them would be a different promise. Only findGroup and getElementAt, which already return null past the end, get the matching answer below zero.

addGroup keeps its signature and its effect. It still casts to CrossTab and inserts at the current element count of the chosen axis; the two branches simply move into the two constants. The one-argument selectHeaderFormat and selectFooterFormat also stay and still mean rows, so existing callers get the same format as before. The new variants take the axis as a second boolean, in the same sense as the rows argument of findGroup.

For the reverse lookup I compare by identity. A group's place is a question about that very object, and two groups that happen to be equal should not be mixed up. This relies on the header getters returning the same instance each time, which is probably so but still has to be checked. A null argument gives -1 without scanning, because an unfilled header slot could otherwise match it and report a meaningless position.

One assumption on the column side needs confirming. selectHeader casts a row element to CrossTabGroup today, and findGroup casts a column header to the same type. I now cast a column element as well. The static type is the same as that of the column header, so it compiles, and it is probably right at run time too, but a test with a column grand total should confirm it. Only callers of the new column variant can reach that cast.

Tests should pin a grid with two row groups and three column groups. For every valid index on each axis, converting to a position and back should return the same index and axis, and getGroupAt at that position should be the same object as findGroup returns. The conversions should give -1 at -1 and at the first index past the end, and findGroup and getElementAt should give null there. A grid with no row groups deserves its own case, since position 0 then belongs to the columns. Finally, the format selection should return the first or last column element's context when asked for columns, null when that axis has no elements, and the same row result as now from the one-argument forms.

@@ -232,29 +232,43 @@
     }
 
     /**
-     * The header whose format a new header takes: the first group header when the new one leads,
-     * else the last.
+     * The row header whose format a new header takes: the first when the new one leads, else the
+     * last.
      */
     public ReportContext selectHeaderFormat(boolean leading)
     {
-        CrossTabGroup header = selectHeader(leading);
+        return selectHeaderFormat(leading, true);
+    }
+
+    /**
+     * The header of the rows or of the columns whose format a new header there takes.
+     */
+    public ReportContext selectHeaderFormat(boolean leading, boolean rows)
+    {
+        CrossTabGroup header = selectHeader(leading, rows);
         return header == null ? null : header.getHeaderContext();
     }
 
     public ReportContext selectFooterFormat(boolean leading)
     {
-        CrossTabGroup header = selectHeader(leading);
+        return selectFooterFormat(leading, true);
+    }
+
+    public ReportContext selectFooterFormat(boolean leading, boolean rows)
+    {
+        CrossTabGroup header = selectHeader(leading, rows);
         return header == null ? null : header.getFooterContext();
     }
 
-    private CrossTabGroup selectHeader(boolean leading)
-    {
-        int count = getRowElementCount();
+    private CrossTabGroup selectHeader(boolean leading, boolean rows)
+    {
+        GroupAxis axis = GroupAxis.of(rows);
+        int count = axis.getElementCount(this);
         if (count == 0)
         {
             return null;
         }
-        return (CrossTabGroup) getRowElement(leading ? 0 : count - 1);
+        return axis.getElement(this, leading ? 0 : count - 1);
     }
 
     /**
@@ -271,14 +285,7 @@
      */
     public void addGroup(FormulaField3 field, boolean row)
     {
-        if (row)
-        {
-            ((CrossTab) this).insertGroupRow(field, getRowElementCount());
-        }
-        else
-        {
-            ((CrossTab) this).insertGroupColumn(field, getColumnElementCount());
-        }
+        GroupAxis.of(row).appendGroup(this, field);
     }
 
     /**
@@ -343,37 +350,85 @@
 
     public ValueRangeField getGroupOptions(int index)
     {
-        int rowCount = getRowGroupCount();
         if (this.crossTabGrid == null)
         {
             return null;
         }
-        return index < rowCount ? this.crossTabGrid.getRowSummary(index) : this.crossTabGrid.getColumnSummary(index - rowCount);
+        GroupAxis axis = GroupAxis.at(this, index);
+        return axis.getOptions(this, index - axis.getStart(this));
     }
 
     public CrossTabGroup getGroupAt(int index)
     {
-        int rowCount = getRowGroupCount();
-        return (CrossTabGroup) (index < rowCount ? (Object) getRowHeader(index) : (Object) getColumnHeader(index - rowCount));
+        GroupAxis axis = GroupAxis.at(this, index);
+        return axis.getGroup(this, index - axis.getStart(this));
     }
 
     public Object getElementAt(int index)
     {
-        return index < getGroupCount() ? getGroupAt(index) : null;
+        return isGroupPosition(index) ? getGroupAt(index) : null;
     }
 
     public CrossTabGroup findGroup(int index, boolean rows)
     {
-        if (rows)
-        {
-            return index < getRowGroupCount() ? (CrossTabGroup) getRowHeader(index) : null;
-        }
-        return index < getColumnGroupCount() ? (CrossTabGroup) getColumnHeader(index) : null;
+        GroupAxis axis = GroupAxis.of(rows);
+        return axis.contains(this, index) ? axis.getGroup(this, index) : null;
     }
 
     public boolean isValidGroupIndex(int index, boolean rows)
     {
-        return index >= 0 && index < (rows ? getRowGroupCount() : getColumnGroupCount());
+        return GroupAxis.of(rows).contains(this, index);
+    }
+
+    private boolean isGroupPosition(int position)
+    {
+        return position >= 0 && position < getGroupCount();
+    }
+
+    /**
+     * The position among all groups, as getGroupAt takes it, of the group at the index on its
+     * axis; -1 when the axis has no such group.
+     */
+    public int toGroupPosition(int index, boolean rows)
+    {
+        GroupAxis axis = GroupAxis.of(rows);
+        return axis.contains(this, index) ? axis.getStart(this) + index : -1;
+    }
+
+    /**
+     * The index on its own axis, as findGroup takes it, of the group at the position among all
+     * groups; -1 when there is no such group.
+     */
+    public int toAxisIndex(int position)
+    {
+        return isGroupPosition(position) ? position - GroupAxis.at(this, position).getStart(this) : -1;
+    }
+
+    /**
+     * The position among all groups is that of a row group.
+     */
+    public boolean isRowGroupPosition(int position)
+    {
+        return isGroupPosition(position) && GroupAxis.at(this, position) == GroupAxis.ROWS;
+    }
+
+    /**
+     * The position of the given group among all groups, or -1 when the grid does not have it.
+     */
+    public int findGroupPosition(CrossTabGroup group)
+    {
+        if (group == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (getGroupAt(i) == group)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -886,6 +941,111 @@
     }
 
     /**
+     * One side of the grid, its rows or its columns. A group has an index on its axis and a
+     * position among all groups, where the row groups come first.
+     */
+    private enum GroupAxis
+    {
+        ROWS
+        {
+            int getGroupCount(CrossTabObject2 object)
+            {
+                return object.getRowGroupCount();
+            }
+
+            CrossTabGroup getGroup(CrossTabObject2 object, int index)
+            {
+                return (CrossTabGroup) object.getRowHeader(index);
+            }
+
+            ValueRangeField getOptions(CrossTabObject2 object, int index)
+            {
+                return object.crossTabGrid.getRowSummary(index);
+            }
+
+            int getElementCount(CrossTabObject2 object)
+            {
+                return object.getRowElementCount();
+            }
+
+            CrossTabGroup getElement(CrossTabObject2 object, int index)
+            {
+                return (CrossTabGroup) object.getRowElement(index);
+            }
+
+            void appendGroup(CrossTabObject2 object, FormulaField3 field)
+            {
+                ((CrossTab) object).insertGroupRow(field, object.getRowElementCount());
+            }
+        },
+        COLUMNS
+        {
+            int getGroupCount(CrossTabObject2 object)
+            {
+                return object.getColumnGroupCount();
+            }
+
+            CrossTabGroup getGroup(CrossTabObject2 object, int index)
+            {
+                return (CrossTabGroup) object.getColumnHeader(index);
+            }
+
+            ValueRangeField getOptions(CrossTabObject2 object, int index)
+            {
+                return object.crossTabGrid.getColumnSummary(index);
+            }
+
+            int getElementCount(CrossTabObject2 object)
+            {
+                return object.getColumnElementCount();
+            }
+
+            CrossTabGroup getElement(CrossTabObject2 object, int index)
+            {
+                return (CrossTabGroup) object.getColumnElement(index);
+            }
+
+            void appendGroup(CrossTabObject2 object, FormulaField3 field)
+            {
+                ((CrossTab) object).insertGroupColumn(field, object.getColumnElementCount());
+            }
+        };
+
+        abstract int getGroupCount(CrossTabObject2 object);
+
+        abstract CrossTabGroup getGroup(CrossTabObject2 object, int index);
+
+        abstract ValueRangeField getOptions(CrossTabObject2 object, int index);
+
+        abstract int getElementCount(CrossTabObject2 object);
+
+        abstract CrossTabGroup getElement(CrossTabObject2 object, int index);
+
+        abstract void appendGroup(CrossTabObject2 object, FormulaField3 field);
+
+        static GroupAxis of(boolean rows)
+        {
+            return rows ? ROWS : COLUMNS;
+        }
+
+        static GroupAxis at(CrossTabObject2 object, int position)
+        {
+            return of(position < object.getRowGroupCount());
+        }
+
+        /** the position of the axis' first group among all groups */
+        int getStart(CrossTabObject2 object)
+        {
+            return this == ROWS ? 0 : object.getRowGroupCount();
+        }
+
+        boolean contains(CrossTabObject2 object, int index)
+        {
+            return index >= 0 && index < getGroupCount(object);
+        }
+    }
+
+    /**
      * The report objects a grid object holds, by their id.
      */
     public static final class ObjectBag
